The date header in the into-record list names the day but not how many records fall under it, so a user has to scroll through and count them. Show the number of loaded records for that day in parentheses after the date, so a busy day stands out.

Today the header text is just what TimeUtils.intoTime makes of createTime. It is set on every row with a createTime, although the view is visible only where position equals getPositionForSection(section). Nothing in the header says how large the group below it is. The information is already at hand: two rows belong together when their createTime values give the same key, so the size of a day is the number of items in data with that key.

I want the text to be built in the branch that makes the header visible. A count has to walk the whole of data, and doing that for rows whose header is GONE would be wasted work. Since hidden headers need no text, the unconditional setText can go, and the visible branch becomes the only place that writes tvTime. The text starts from section, the same key that decides visibility, so date and count cannot disagree. A small public method next to getSectionForPosition fits how the class already handles sections. IntoJILuFragment creates the adapter with only an activity, and that constructor call stays as it is.

A bean without a createTime needs care. The present setText sits under a null check, so I keep the same check in the visible branch and such a row still gets no new header text. The count skips those beans as well; otherwise binding the first row would pass a later bean's null to TimeUtils.intoTime before that row is ever reached. The number covers only what is in data, so if the list is loaded in pages, which I still have to check, it grows as more records arrive and the rows are bound again.

With keys A, A, B, the headers on rows 0 and 2 now read "A" and "B"; they will read "A (2)" and "B (1)", while row 1 keeps its header hidden. A test should pin down those two texts, a day with a single record showing "(1)", and a bean with a null createTime being left out of the count. The class comment says the header text comes purely from TimeUtils.intoTime, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Binds GengJinBean items to rows with a date header, a clock time, the current user's number and
  * name, and the content text. The header text and the section key both come from
- * TimeUtils.intoTime on createTime. A row shows its header only when it is the first row in data
+ * TimeUtils.intoTime on createTime; the header adds the number of items in data with that key, in
+ * parentheses. A row shows its header only when it is the first row in data
  * with the same key, which getPositionForSection finds by scanning data from the start.
  */
 package com.ixbevan.beevisitor_borker.adapter;
@@ -40,7 +41,6 @@
 		}
 		GengJinBean bean = (GengJinBean) data.get(position);
 		if (bean.createTime!=null) {
-			holder.tvTime.setText(TimeUtils.intoTime(bean.createTime));
 			Log.i("creatTime", bean.createTime.substring(14, 19));
 			// Takes indexes 11 to 15 of createTime, five characters; shorter strings throw
 			// StringIndexOutOfBoundsException, as does the logged substring that ends at 19.
@@ -54,6 +54,9 @@
 		// only the first item of each day shows the date header
 		String section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
+			if (bean.createTime!=null) {
+				holder.tvTime.setText(section + " (" + getCountForSection(section) + ")");
+			}
 			holder.tvTime.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvTime.setVisibility(View.GONE);
@@ -78,6 +81,20 @@
 	}
 
 	/**
+	 * Number of items in data with this key. Items without a createTime are not counted.
+	 */
+	public int getCountForSection(String section) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			GengJinBean b = (GengJinBean) data.get(i);
+			if (b.createTime!=null && section.equals(TimeUtils.intoTime(b.createTime))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * For a key from getSectionForPosition(p) this returns an index no greater than p. E.g. keys
 	 * A, A, B map positions 0, 1, 2 to 0, 0, 2, so rows 0 and 2 show headers.
 	 */
